The trade picker popup gives no sign of which trade is currently chosen. Every button looks the same each time it opens, so after picking a trade the user cannot see their current filter when they open the list again. The popup also keeps no memory of the last tap, so a caller has no way to ask it what is chosen. The popup should be able to start with a given trade marked, move the mark to whatever is tapped, and report or change the chosen trade later. Existing callers must keep working unchanged.

Today the popup builds one Button per entry in traList inside initPopWindow. Each button gets the same background, text size, text colour and gravity, and its view id is set to its index in the list. A tap on a button looks up traList.get(v.getId()), calls onItemClickListener.onClick twice (first with getTradeId(), then with getTradeName()) and dismisses the popup. Nothing in the class records which trade was tapped. Nothing styles any button differently from the others. The class keeps no field for the buttons themselves; they are added to main, a local variable that is lost once initPopWindow returns.

So the "currently chosen trade" lives only in the caller. The campus talk screen builds the popup with three arguments under its title view and sets both listeners afterwards. Probably it keeps the chosen trade name somewhere of its own and shows it in the title. When the user opens the popup again, every row looks identical. For a filter list that is a real gap: the one piece of state the user cares about on that screen is not shown where they pick it.

What I want is a small selection model inside the popup. There is an index into traList that is -1 when nothing is chosen. There is a way to set it when the popup is created. A tap moves it to the tapped row. The caller can read it back as a Trade and can change it from outside. The visual mark has to follow that index in every case, both when the buttons are built and whenever the index changes while the popup is showing.

I key the initial choice on the trade name, not the id. The name is what the item listener delivers last on every tap, so a caller that remembers "the last thing I was told" most naturally holds the name. The name is also what the button shows, so matching on it marks exactly the row whose text the user already sees in the title. I do not know the declared type of getTradeName(), so I compare through String.valueOf(...). That works whether it returns a String or some other object, and it reads the same as setText already does. A null name and a name that matches no entry both give -1. If two entries share a name, the first one wins, because the search stops at the first match.

For the constructor, I keep the three-argument signature exactly as it is and make it delegate to a new four-argument one, passing null as the chosen name. The existing call from the talk screen therefore compiles and behaves as before: no row is marked, the popup is still built and shown inside the constructor, and the listeners can still be attached afterwards. The new constructor assigns context, anchorView and traList, then computes selectedIndex from the name, and only after that reads the display metrics and calls initPopWindow. The order matters. The buttons are styled while they are being created, so the index must already be known at that point.

The buttons must stay reachable after initPopWindow returns, so I keep them in a list field in traList order. It is filled in the loop right after btn.setId(i). Because it shares the ids' indexing, buttons.get(i) is the button whose id is i. I clear the list next to main.removeAllViews() so that the list and the views in main can never drift apart. I build the list with a diamond-free new ArrayList<Button>(), in keeping with the anonymous-class style the file already uses, and that needs an ArrayList import.

For the look of the mark I use only what the file can rely on. There are two choices. Calling setSelected(true) lets the mine_set_item_bg background react if it is a state list, and it costs nothing if it is not. A bold typeface is a mark that shows regardless of the drawable. I avoid inventing a new colour resource, because only talk_pop_info and talk_pop_line are known to exist, and a hard-coded colour would clash with the rest of the resources. Bold needs android.graphics.Typeface imported. The unselected state resets both properties explicitly, setSelected(false) and Typeface.DEFAULT, so one helper can both apply and clear the mark.

All changes of the index after construction go through one private method. It clears the style on the old index, stores the new one, and applies the style on the new one, checking each index against buttons.size() first. That check also covers -1, and it covers the window during construction before the buttons exist. The tap handler calls this method with v.getId() before the two onItemClickListener.onClick calls. That way getSelectedTrade() already returns the tapped trade inside the listener, which is the least surprising order for a caller that queries the popup from its callback. The listener calls themselves, their order and their arguments stay as they are, and so does the final pop.dismiss().

The public additions besides the new constructor are getSelectedTrade(), which returns null while selectedIndex is below zero and traList.get(selectedIndex) otherwise, and setSelectedTradeName(String). The setter goes through the same name lookup and the same private method, so calling it while the popup is on screen repaints the two affected buttons at once. Passing null clears the mark. Nothing else in the public surface changes, and the two listener setters keep their comment about being read lazily.

Take traList holding three trades named "IT", "Finance" and "Education". With the present lines, opening the popup shows three identical buttons. Tapping "Education" fires onClick with its id and then with "Education", and it closes the popup, with nothing remembered. With the new lines, new TradePop(activity, title, list, "Finance") gives selectedIndex 1, and button 1 is bold and selected while buttons 0 and 2 are normal. Tapping "Education" sets button 1 back to normal and button 2 to bold and selected, and it makes getSelectedTrade() return the "Education" trade. Only then does it fire the same two onClick calls and dismiss. The three-argument form on the same list gives selectedIndex -1 and three normal buttons, just as today.

Some edge cases need attention. An empty traList produces no buttons, and any name maps to -1, so getSelectedTrade() returns null. A name that is present but spelled differently in case is not matched, because equals is exact. That is deliberate: the caller should pass back what it was given. If the caller changes traList after construction, the buttons do not follow; that is already true of the text on them, and I do not try to solve it here.

The class header comment says a tap reports the trade and closes the popup. It now also needs to say that the chosen trade is drawn in bold and marked selected, and that a tap makes the tapped trade the chosen one. I update it so it stays true. The comment on traList about ids being indices remains accurate, and the new list field gets its own short note tying it to the same order.

A test should pin down several things. The three-argument constructor leaves getSelectedTrade() null and every button unselected. The four-argument constructor with a known name marks exactly that button and returns that Trade. An unknown name and null both leave nothing marked. A performed click on another button moves the selected state and the bold typeface, and getSelectedTrade() inside the listener already returns the tapped trade. setSelectedTradeName(null) clears the mark. The test should also check that the listener still receives the id first and the name second on each tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width popup under an anchor view with one button per Trade, built and displayed as
- * soon as the constructor runs. Tapping a button reports that trade through the item listener and
- * closes the popup, while tapping the bottom area only closes it. Each dismissal is passed on to
- * the listener from setOnPopDismissListener.
+ * soon as the constructor runs. The currently chosen trade, if any, is drawn in bold and marked
+ * selected. Tapping a button makes that trade the chosen one, reports it through the item listener
+ * and closes the popup, while tapping the bottom area only closes it. Each dismissal is passed on
+ * to the listener from setOnPopDismissListener.
  */
 package com.ralvilia.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import com.ralvilia.app.common.interfaces.OnItemClickListener;
 import com.ralvilia.app.common.interfaces.OnPopDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradePop {
@@ -39,11 +42,28 @@
      * Trades in display order; each button's view id is its index in this list.
      */
     List<Trade> traList;
+    /**
+     * Buttons in the same order as traList, kept so the chosen trade can be marked again later.
+     */
+    private List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Index in traList of the chosen trade, or -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
 
     public TradePop(Context context, View anchorView, List<Trade> traList) {
+        this(context, anchorView, traList, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the trade whose name equals selectedTradeName
+     * as the chosen one. A null or unknown name leaves every trade unmarked.
+     */
+    public TradePop(Context context, View anchorView, List<Trade> traList, String selectedTradeName) {
         this.context = context;
         this.anchorView = anchorView;
         this.traList = traList;
+        this.selectedIndex = indexOfTradeName(selectedTradeName);
         // The cast requires an Activity context.
         DisplayMetrics dm = UIHelper.getDisplayMetrics((Activity) context);
         screenWidth = dm.widthPixels;
@@ -65,6 +85,7 @@
         });
 
         main.removeAllViews();
+        buttons.clear();
         for (int i = 0; i < traList.size(); i++) {
             Button btn = new Button(context);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -78,10 +99,15 @@
             btn.setTextSize(screenWidth / 45);
             btn.setTextColor(context.getResources().getColor(R.color.talk_pop_info));
             btn.setId(i);
+            buttons.add(btn);
+            applySelectionStyle(btn, i == selectedIndex);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The tapped trade becomes the chosen one before the listener hears of it, so
+                    // getSelectedTrade already returns it inside the listener.
+                    selectTrade(v.getId());
                     // Two calls per tap, first with the trade's id and then with its name, before
                     // the popup closes.
                     onItemClickListener.onClick(traList.get(v.getId()).getTradeId());
@@ -127,4 +153,49 @@
     public void setOnPopDismissListener(OnPopDismissListener onPopDismissListener) {
         this.onPopDismissListener = onPopDismissListener;
     }
+
+    /**
+     * Returns the chosen trade, or null while none is chosen.
+     */
+    public Trade getSelectedTrade() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return traList.get(selectedIndex);
+    }
+
+    /**
+     * Marks the trade whose name equals tradeName as the chosen one, updating the buttons even while
+     * the popup is showing. A null or unknown name clears the mark.
+     */
+    public void setSelectedTradeName(String tradeName) {
+        selectTrade(indexOfTradeName(tradeName));
+    }
+
+    private void selectTrade(int index) {
+        if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+            applySelectionStyle(buttons.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+            applySelectionStyle(buttons.get(selectedIndex), true);
+        }
+    }
+
+    private int indexOfTradeName(String tradeName) {
+        if (tradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < traList.size(); i++) {
+            if (tradeName.equals(String.valueOf(traList.get(i).getTradeName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionStyle(Button btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
